A CNPJ typed with leading or trailing spaces is not treated as the CNPJ it contains. The person lookup gets the spaced value, and a new person is stored with the spaces in its document. A spaces-only CNPJ counts as filled in. The form should accept such input as the plain CNPJ, so existing people and duplicate funds are still found.

Today the fund/club form works with the raw CNPJ text from the view, and only one spot trims it. In `recuperarPessoa` the document type comes from `UtilitariosString.pfOuPj(mfcVisao.getCnpj().trim())`, but `pessoaBC.findByNi` gets the untrimmed `mfcVisao.getCnpj()`. In `atualizarEntidadeComVisao`, the check that decides whether a lookup is needed also compares the stored `getNumeroDocumento()` with the raw text. When nobody is found, the new `Pessoa` gets its type and document from that raw text too. The two halves of the lookup disagree, and stray spaces end up in persisted data.

Take an existing record whose person has document "12345678000190", and say the form holds " 12345678000190". The comparison fails, so a lookup runs. Its document argument is " 12345678000190", which probably matches nobody. The copy then gets a fresh unsaved `Pessoa` whose document has the leading space. `salvarEntidade` sees the copy differ from the entity. The duplicate check then compares that spaced document, so it probably misses the real fund. With the new behaviour the form value is trimmed first, so it equals the stored document, no lookup runs, and the record's person is kept. For a new record typed as "12345678000190 ", the lookup and any new person both use "12345678000190".

I want one place that yields the CNPJ as the form should mean it. So I add a small private accessor that returns the trimmed form CNPJ, and route the lookup, the comparison and the new-person fields through it. I could add `.trim()` at each call site instead, as `recuperarPessoa` already does for the type. That is how the current mismatch came about, with one argument trimmed and its neighbour not, so a single accessor is safer. I leave the view text alone and do not write the trimmed value back. Doing so would trigger the view's own validation cycle, and it is not needed for storing clean data.

The blank checks must agree with this. `camposEmBranco` and `todosCamposEmBranco` test `mfcVisao.getCnpj().isEmpty()`, so a CNPJ of only spaces counts as filled. That case would now try to look up or create a person with an empty document. Both checks will use the trimmed CNPJ. Callers will notice that a spaces-only CNPJ now counts as blank. `salvarEntidade` then saves nothing, `podeExcluir` stays false, and `todosCamposEmBranco` reports true when the name is also empty. The name checks stay exactly as they are. Names are already cleaned by `removerEspacos` when copied, and changing their emptiness rule is not part of this.

A test should pin down that a padded CNPJ matching the copy's document triggers no lookup. It should check that a padded unknown CNPJ produces a `Pessoa` whose document and type come from the trimmed text. It should also check that "   " with a filled name makes `camposEmBranco` true. The comment in `recuperarPessoa` about the trimmed CNPJ must be reworded, since both arguments are now trimmed.

@@ -96,11 +96,20 @@
         }
     }
 
+    /**
+     * CNPJ typed in the form without surrounding spaces, so lookups, comparisons and new people
+     * all use the same document.
+     */
+    private String getCnpjInformado() {
+        return mfcVisao.getCnpj().trim();
+    }
+
     private void recuperarPessoa() {
-        // The person is looked up by a document type derived from the trimmed CNPJ, plus the CNPJ
-        // itself. A failed lookup leaves the copy's person null, which atualizarEntidadeComVisao
-        // then replaces.
-        Pessoa pessoa = pessoaBC.findByNi(UtilitariosString.pfOuPj(mfcVisao.getCnpj().trim()), mfcVisao.getCnpj());
+        // The person is looked up by a document type derived from the CNPJ, plus the CNPJ itself,
+        // both without surrounding spaces. A failed lookup leaves the copy's person null, which
+        // atualizarEntidadeComVisao then replaces.
+        String cnpj = getCnpjInformado();
+        Pessoa pessoa = pessoaBC.findByNi(UtilitariosString.pfOuPj(cnpj), cnpj);
         cloneFC.setPessoa(pessoa);
 
         if (pessoa != null) {
@@ -110,17 +119,18 @@
 
     @Override
     public void atualizarEntidadeComVisao() {
-        // The lookup runs only when the CNPJ in the form differs from the copy's. If nobody
-        // matches, a new unsaved Pessoa is built from the typed document.
-        if (!cloneFC.getPessoa().getNumeroDocumento().equals(mfcVisao.getCnpj())) {
+        // The lookup runs only when the CNPJ in the form, without surrounding spaces, differs from
+        // the copy's. If nobody matches, a new unsaved Pessoa is built from that document.
+        String cnpj = getCnpjInformado();
+        if (!cloneFC.getPessoa().getNumeroDocumento().equals(cnpj)) {
             // Recuperar pessoa
             recuperarPessoa();
 
             if (cloneFC.getPessoa() == null) {
                 cloneFC.setPessoa(new Pessoa());
 
-                cloneFC.getPessoa().setTipo(UtilitariosString.pfOuPj(mfcVisao.getCnpj()));
-                cloneFC.getPessoa().setNumeroDocumento(mfcVisao.getCnpj());
+                cloneFC.getPessoa().setTipo(UtilitariosString.pfOuPj(cnpj));
+                cloneFC.getPessoa().setNumeroDocumento(cnpj);
             }
 
         }
@@ -219,7 +229,7 @@
 
     @Override
     public boolean camposEmBranco() {
-        return mfcVisao.getCnpj().isEmpty() || mfcVisao.getNome().isEmpty();
+        return getCnpjInformado().isEmpty() || mfcVisao.getNome().isEmpty();
     }
 
     @Override
@@ -242,6 +252,6 @@
 
     @Override
     public boolean todosCamposEmBranco() {
-        return mfcVisao.getCnpj().isEmpty() && mfcVisao.getNome().isEmpty();
+        return getCnpjInformado().isEmpty() && mfcVisao.getNome().isEmpty();
     }
 }
